The paged-list footer shows a full-page error when the first page fails to load, but part of that screen cannot be changed. The line "咦！网络竟然崩溃了" is fixed in the code, and so are the icons for the first-page loading, failure and empty states. Some screens need their own wording, and some need a different icon or no icon at all. Today the only way is to overwrite the observable fields from outside, and the next state change undoes that.

Callers should be able to set the first-page failure message and each of the three icons through the item's chained setters. The current defaults must stay as they are.

The item's look is decided entirely inside checkStatus, which runs on every state change except the SUCCESS-to-READY reset in onDetached. It resets clickable, image and headText and then picks the text for the current mStatus. Most of the text already comes from fields that callers can set: mReadyText, mLoadingText, mSuccessText, mNoMoreText, mFailedText and mEmptyText all have setters, and all but setEmptyText(String) return this. The full-page branches are different.

When mPageCount is 0 and the status is FAILED, the text is the literal "咦！网络竟然崩溃了", the heading is mFailedText, the item becomes clickable and the image is R.drawable.network_icon. The first-page LOADING branch sets R.drawable.ic_refresh. The first-page EMPTY branch sets R.drawable.empty_data_icon. None of these values can be reached from outside.

A caller can write to mText or image directly, and one view model already sets mText by hand. That only lasts until the next call to load, loadSuccess, loadFailed, setStatus or showEmpty, because all of them rebuild the fields through checkStatus. So the gap is real: the full-page look is the one part of the state machine that has no configuration.

I plan to follow the pattern the class already uses. Four new private fields will hold the first-page failure message and the three icon resources. Their initial values will be exactly the literals used today, so an item nobody configures behaves as before. checkStatus will read these fields instead of the literals. Each field gets a setter that returns CustomerLoadMoreItem, like setFailedText and setLoadingText, so it fits into the existing chains such as gridSpan(2).

The message field is mNetworkErrorText, set through setNetworkErrorText. I name it for what it is: the body line under the heading of the first-page failure view. It is separate from mFailedText, which is both the heading there and the collapsed text for later pages. The icon fields are mLoadingImage, mFailedImage and mEmptyImage, with matching setters. Their parameters carry @DrawableRes, so lint catches a string or dimension id passed by mistake. That needs an import of android.support.annotation.DrawableRes next to the IntDef and NonNull imports already in place.

I considered adding constructor arguments or a single setFullPage(text, image) call. I reject both. Constructors are already used as new CustomerLoadMoreItem(this) and new CustomerLoadMoreItem(null), and piling options into them reads badly. A combined call does not match how the class exposes every other option. Separate fluent setters are the least surprising choice.

Passing 0 as an icon needs no special handling. checkStatus already does image.set(0) before the switch to mean "no icon", and the bound layout reads image as an ObservableInt. Setting the field to 0 therefore gives the same state the item has in every non-full-page branch. That is how a screen asks for a plain text error without the network picture. I will note this in the javadoc of each image setter.

The wording setters do not refresh the current state, and the new ones won't either. setFailedText today only stores the string, and it shows the next time checkStatus runs. The new setters behave the same way. They are meant to be called while the item is built, before the first load. Refreshing inside them would also mean calling checkStatus from a setter, which changes width and height as a side effect. I do not want that difference between old and new setters.

One comment becomes inaccurate: the javadoc on setEmptyText(). It says that method "clears every message except the empty text". With a new message field, "every message" would no longer be true. Clearing the new field there would change what current callers of setEmptyText() get: today their first-page failure still shows "咦！网络竟然崩溃了". So I leave that method's body alone and reword its comment. The new wording says it clears the per-state messages and keeps the full-page network error text, which only the new setter changes.

The comments inside checkStatus also name specific pictures, "the refresh icon" and "the network icon". I reword them to name the configurable icons and mention the defaults, so they stay true once a caller swaps a drawable. The FAILED comment keeps its description of the later-page path, which is untouched: text = mFailedText and setHeight(1) with no icon. mFailedImage matters only on the first page. The same holds for the EMPTY branch, which sets an image only when mPageCount is 0. The loading icon likewise is still set only under mPageCount == 0.

Here is an example with default settings. A listener calls loadFailed from inside onLoad(1, item). The status becomes FAILED with mPageCount 0, so checkStatus sets headText to mFailedText ("" by default), mText to "咦！网络竟然崩溃了", clickable to true and image to R.drawable.network_icon. That is identical before and after. Now suppose the item is built with setNetworkErrorText("加载失败，点击重试").setFailedImage(0). Today those calls do not exist, and the only workaround is lost on the next state change. With the new lines, the same failure gives mText "加载失败，点击重试", image 0 and clickable true, so a tap still reaches clickForReload.

A second example uses setEmptyImage(R.drawable.ic_refresh) and loadSuccess(0) on the first page. loadSuccess moves mPageCount to 1 and sets NO_MORE. Because size is 0 and isFullMatch is true, it then calls showEmpty. That resets mPageCount to 0 and sets EMPTY, so checkStatus takes the mPageCount == 0 branch and sets image to the chosen drawable instead of R.drawable.empty_data_icon. The text stays mEmptyText.

Edge cases: passing null to setNetworkErrorText makes mText null on a first-page failure, just as setFailedText(null) already does for the heading. I leave that as it is and don't add a guard the other text setters lack. STATE_NULL returns before the switch, so none of the new fields affect the collapsed item. getType and checkMatch are untouched, and the layout choice is the same as before.

A unit test should check that a default item gives the current literal and the three current drawables on a first-page failure, load and empty state. It should check that custom values show up after the next state change but not before it, and that a 0 image gives image.get() == 0. It should also check that a failure with mPageCount above 0 still shows mFailedText at height 1 with no icon, whatever mFailedImage holds. The existing check that an empty catalogue ends in STATE_EMPTY should pass unchanged.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -69,6 +70,26 @@
     private String mLoadingText = "正在加载更多的数据";
     private String mEmptyText = "咦！暂无数据！";
     /**
+     * Body text of the full-page view shown when the first page fails; mFailedText is its
+     * heading.
+     */
+    private String mNetworkErrorText = "咦！网络竟然崩溃了";
+    /**
+     * Icon shown while the first page loads; 0 shows no icon.
+     */
+    @DrawableRes
+    private int mLoadingImage = R.drawable.ic_refresh;
+    /**
+     * Icon of the full-page view shown when the first page fails; 0 shows no icon.
+     */
+    @DrawableRes
+    private int mFailedImage = R.drawable.network_icon;
+    /**
+     * Icon of the full-page empty view; 0 shows no icon.
+     */
+    @DrawableRes
+    private int mEmptyImage = R.drawable.empty_data_icon;
+    /**
      * Counts pages loaded so far; 0 means the first page is pending, which turns on the full-page
      * look.
      */
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Clears every message except the empty text, which setEmptyText(String) sets.
+     * Clears the per-state messages except the empty text, which setEmptyText(String) sets. The
+     * full-page network error text is kept; only setNetworkErrorText changes it.
      */
     public CustomerLoadMoreItem setEmptyText() {
         setNoMoreText(null);
@@ -209,9 +231,10 @@
                 text = mReadyText;
                 break;
             case STATE_LOADING:
-                // The refresh icon shows only while the first page loads.
+                // The loading icon (ic_refresh unless replaced) shows only while the first page
+                // loads.
                 if (mPageCount == 0) {
-                    image.set(R.drawable.ic_refresh);
+                    image.set(mLoadingImage);
                 }
                 text = mLoadingText;
                 break;
@@ -225,13 +248,14 @@
                 setHeight(1);
                 break;
             case STATE_FAILED:
-                // A first-page failure becomes a tappable full-page error, with the network icon
-                // and the failed text as heading. Later failures collapse to height 1.
+                // A first-page failure becomes a tappable full-page error, with the failure icon
+                // (network_icon unless replaced), the network error text as body and the failed
+                // text as heading. Later failures collapse to height 1 without an icon.
                 if (mPageCount == 0) {
                     headText.set(mFailedText);
-                    text = "咦！网络竟然崩溃了";
+                    text = mNetworkErrorText;
                     clickable.set(true);
-                    image.set(R.drawable.network_icon);
+                    image.set(mFailedImage);
                 } else {
                     text = mFailedText;
                     setHeight(1);
@@ -240,7 +264,7 @@
             case STATE_EMPTY:
                 if (mPageCount == 0) {
                     text = mEmptyText;
-                    image.set(R.drawable.empty_data_icon);
+                    image.set(mEmptyImage);
                 } else {
                     text = mEmptyText;
                 }
@@ -357,6 +381,48 @@
 
     public CustomerLoadMoreItem setFailedText(String failedText) {
         this.mFailedText = failedText;
+        return this;
+    }
+
+    /**
+     * Sets the body text of the full-page view shown when the first page fails. Takes effect at
+     * the next state change.
+     *
+     * @param networkErrorText the text shown under the failed heading
+     */
+    public CustomerLoadMoreItem setNetworkErrorText(String networkErrorText) {
+        this.mNetworkErrorText = networkErrorText;
+        return this;
+    }
+
+    /**
+     * Sets the icon shown while the first page loads. Takes effect at the next state change.
+     *
+     * @param loadingImage a drawable resource, or 0 for no icon
+     */
+    public CustomerLoadMoreItem setLoadingImage(@DrawableRes int loadingImage) {
+        this.mLoadingImage = loadingImage;
+        return this;
+    }
+
+    /**
+     * Sets the icon of the full-page view shown when the first page fails. Takes effect at the
+     * next state change.
+     *
+     * @param failedImage a drawable resource, or 0 for no icon
+     */
+    public CustomerLoadMoreItem setFailedImage(@DrawableRes int failedImage) {
+        this.mFailedImage = failedImage;
+        return this;
+    }
+
+    /**
+     * Sets the icon of the full-page empty view. Takes effect at the next state change.
+     *
+     * @param emptyImage a drawable resource, or 0 for no icon
+     */
+    public CustomerLoadMoreItem setEmptyImage(@DrawableRes int emptyImage) {
+        this.mEmptyImage = emptyImage;
         return this;
     }
 
